The list helpers in the lines tests poll with TestSupport.idleUntil. On every poll they read every row of the adapter, copy its id into a new list and build that list's string, only to compare it with the expected text. A wrong row count, or a wrong first row, costs as much as a full match, and the Lines search also looks up its list view on every poll. These waits run many times in each test, so each poll should settle a mismatch as cheaply as it can. What the tests accept and reject must stay exactly the same.

Every wait in these tests goes through TestSupport.idleUntil with a predicate that is evaluated over and over until it holds. In search and favoritesListed that predicate is textualIds(...).toString().equals(expected). Each evaluation allocates an ArrayList, calls getItem and the instanceof cast for every row, and then builds a string the size of the whole list, even though the answer is usually already settled by the row count. search also calls lines(main), a findViewById, on each poll. This polled predicate is the hot path of the file. The rest, such as the assertEquals calls in each test, runs once and does not matter.

The expected value is a constant for the whole wait, so it does not need to be turned into text again and again. The adapter side also does not need to become a string. My plan is to parse the expected text into a list of ids once, before the wait starts. The predicate then compares the adapter to that list with early exits. First it checks that getCount equals the size. Then it compares row by row and stops at the first id that differs. The per-row conversion moves into a small textualId helper. textualIds keeps using it, so the one-off assertEquals in linesTabListsSearchesAndOpensALine goes on producing the same list and string as before.

I could instead cache the last string, or compare hash codes first. Both still walk and stringify every row on each poll, so they gain nothing. I could also change the helpers to take a List<String> rather than a string. That would touch every call site and make the expected values harder to read next to the assertEquals that uses the same "[107, 215, 290, 388A, 430]" form. Keeping the string parameter and parsing it once leaves every caller as it is.

Parsing has to match List.toString exactly, or the check becomes looser or stricter. List.toString writes "[" plus the elements joined by ", " plus "]". For an empty list it writes "[]". parseIds therefore drops the first and last character. If nothing is left it returns an empty list, and otherwise it splits on ", " with a limit of -1 so that empty pieces are kept. The ids here are things like "388A" and never contain ", ", so the round trip is exact for every expected value the tests pass. On the adapter side I compare against String.valueOf(textualId(...)). That way a null id is still treated as the text "null", just as toString treated it, and no NullPointerException can appear where the old code would simply have kept waiting.

favoritesListed has a visibility branch. When the list is GONE, it matches only if expected equals "[]". After parsing, that is the same as ids.isEmpty(), since only "[]" parses to an empty list. The other branch keeps its getAdapter() != null guard in front of the new comparison. The list view there is already looked up once outside the lambda.

In search I look up the ListView once, before the wait. favoritesListed already holds its list view across polls, and the Lines list view is probably the same instance for the life of the fragment, so this matches how the file already works. I leave startMain alone. It already does only a getCount, and hoisting its lookup could change behaviour if the view were not there yet right after setup.

Here are two examples. While the Lines list is still showing all five rows, a poll in search(main, "embu", "[430]") currently builds the list of five ids and the string "[107, 215, 290, 388A, 430]" and compares it with "[430]", which is false. With the new predicate the parsed list is [430], the count 5 is not 1, and it returns false without reading a single item. Once the filter has applied, the adapter holds one row with id "430". The old code builds "[430]", which equals the expected text. The new code finds that the counts match and the single id matches, so both return true at the same moment. For search(main, "consola", "[215, 430]"), if the adapter briefly shows [107, 215] the new code stops at the first row, because "215" does not equal "107".

The comments need updating too. The class header says the ids are compared as a List.toString string, which will no longer be true. The expected ids are still written in that form, and the header should say exactly that. The comment in search says the helper waits until the ids shown equal the expected string. It should say that the expected string is parsed once and the shown ids are compared against it, count first. The parsing needs java.util.Arrays, which has to be imported.

No assertion is loosened. Every expected value accepted before is accepted now, and every adapter state that failed before still fails. The tests themselves pin this down. linesTabListsSearchesAndOpensALine exercises several filtered states and the full list. favouriteShowsInItsTabAndOutlivesARestart and the resume test reach both the "[290]" case and the hidden "[]" case of favoritesListed. If the parser were wrong in either direction, one of those waits would stop matching.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's Lines and Favorites tabs. The lists fill after setup returns, so the
- * helpers wait with TestSupport.idleUntil until an adapter shows the expected line ids, compared
- * as a List.toString string. The search box filters by line number, place or street. Tapping a row
+ * helpers wait with TestSupport.idleUntil until an adapter shows the expected line ids, written
+ * in List.toString form. The search box filters by line number, place or street. Tapping a row
  * sets LineDataManager's current line and starts TimesActivity. Favourites change from the
  * timetable menu or a row's star, are read back by MainApplication.onCreate after newProcess, and
  * the main screen refreshes its stars and Favorites tab when it resumes.
@@ -45,6 +45,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,20 +73,48 @@
     private static List<String> textualIds(ListAdapter adapter) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // The adapter may hold either full Linha objects or summaries, so both kinds of id are
-            // read; any other item type would throw ClassCastException.
-            ids.add(item instanceof Linha ? ((Linha) item).getTextualId() : ((LinhaSummary) item).getTextId());
+            ids.add(textualId(adapter.getItem(i)));
         }
         return ids;
+    }
+
+    private static String textualId(Object item) {
+        // The adapter may hold either full Linha objects or summaries, so both kinds of id are
+        // read; any other item type would throw ClassCastException.
+        return item instanceof Linha ? ((Linha) item).getTextualId() : ((LinhaSummary) item).getTextId();
+    }
+
+    /** Splits ids written in List.toString form, such as "[215, 430]", into a list; "[]" gives none. */
+    private static List<String> parseIds(String expected) {
+        String inner = expected.substring(1, expected.length() - 1);
+        return inner.isEmpty() ? new ArrayList<>() : Arrays.asList(inner.split(", ", -1));
+    }
+
+    /**
+     * Whether the adapter shows exactly the given ids, in order. Polled by idleUntil, so it checks
+     * the count first and stops at the first differing row instead of building a string each time.
+     */
+    private static boolean listsIds(ListAdapter adapter, List<String> ids) {
+        int count = adapter.getCount();
+        if (count != ids.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!ids.get(i).equals(String.valueOf(textualId(adapter.getItem(i))))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void search(MainActivity main, String text, String expected) throws Exception {
         Toolbar toolbar = main.findViewById(R.id.main_toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
         // The query is set without submitting, so the list filters as the user types; the helper
-        // then waits until the ids shown equal the expected string exactly.
-        TestSupport.idleUntil(() -> textualIds(lines(main).getAdapter()).toString().equals(expected));
+        // parses the expected string once and then waits until the ids shown equal it exactly.
+        ListView list = lines(main);
+        List<String> ids = parseIds(expected);
+        TestSupport.idleUntil(() -> listsIds(list.getAdapter(), ids));
     }
 
     /** Moves to the Favorites tab and waits for it to list the expected lines. */
@@ -103,8 +132,9 @@
         ListView list = main.findViewById(R.id.favoritesListView);
         // A hidden list means the tab shows no favourites, which only matches "[]"; otherwise the
         // adapter must exist and list exactly the expected ids.
-        TestSupport.idleUntil(() -> list.getVisibility() == View.GONE ? expected.equals("[]")
-                : list.getAdapter() != null && textualIds(list.getAdapter()).toString().equals(expected));
+        List<String> ids = parseIds(expected);
+        TestSupport.idleUntil(() -> list.getVisibility() == View.GONE ? ids.isEmpty()
+                : list.getAdapter() != null && listsIds(list.getAdapter(), ids));
     }
 
     @Test
